The invoice view test is weak on both sides of a payment. Once payment is confirmed it only asks that "Not paid" is gone, so a blank screen would pass. It never checks that the stored invoice is still unsettled while the view says "Not paid", and it never covers a payment confirmed before the sender first opens the invoice. We want the paid view to be shown still carrying the item and price, to stay paid on a later look, to match the stored status throughout, and the early payment covered too. No existing check may be lost.

The test follows one invoice from sending to payment. It looks twice and finds "Not paid", confirms the payment on the stub server, looks once without checking, looks again, and then asserts that "Not paid" is absent and that invoicedetails_paymentstatus in the local row is "paid". That is the right story, but the second half is held up mostly by an absence, and the first half says nothing about what is stored.

The absence is the bigger weakness. If the view after payment failed to fill in and its texts came back as an empty list, shown.contains("Not paid") would be false and assertFalse would pass. With the row already "paid", the whole test is green over a blank invoice. Under the new check the same empty list fails, because it must also contain "Haircut" and " $12.50". A list holding those two texts and a date passes both the present check and the new one.

The second gap is the stored status before payment. Suppose opening the view wrote "paid" into the row straight away while the screen still said "Not paid". Today both early looks pass, and the final comparison with "paid" passes as well, since the row's status is only read at the end. Reading the row after the second unpaid look and requiring anything other than "paid" turns that case red. I use assertNotEquals rather than naming the expected unpaid value, because I don't know which string, or possibly null, the app stores for an open invoice, and guessing would tie the test to a detail it has no reason to fix.

The third gap is order. The payment is only ever confirmed after two unpaid looks, so the sequence where the other side pays before the sender opens the invoice at all is never run. That is an ordinary thing to happen in a chat, and code that depended on an earlier unpaid look to begin asking the payments host would go unnoticed. It deserves its own test with a fresh invoice, because in the existing one the view has already been opened by the time payment arrives.

A second test needs the same road to a sent invoice: log in, link the account, set the price, open the chat and send. Copying that would be the quick way, but the two copies would drift. I prefer to let the existing steps become sendInvoice and have both tests call it. Moving them into the @Before method would also work, but then sending would be hidden from the test bodies, and when the invoice is sent relative to the payment is precisely what these tests are about.

The paid expectations go into assertPaid, so that both tests demand the same thing: no "Not paid", the item and the price still there, and "paid" in the row. The price keeps its leading space, as the unpaid check already matches it exactly. I deliberately leave the payment date alone, since its format depends on the clock and probably on the locale. The claim that the paid view still shows item and price is my inference from it being the same invoice view, and it has to be confirmed by running the test.

Confirming the payment becomes confirmPayment, which reads invoicedetails_thirdpartyid from the row and passes it to StubServer.setInvoicePaid. In the new test this read comes directly after sending, earlier than today, where two looks come first. If the id were only filled in later, a null would go to the stub and the failure would surface far away as a view that never turns paid. An assertNotNull there makes that case fail where it starts. The id is probably stored at sending, since the row seems to be written then, but that is also something the first run must show.

The unchecked look after confirmation stays unchecked in both tests. The comment in the test says that look asks the payments host and the following one shows the result, so asserting on it would fix a delay that the app may well want to shorten. What I do add is one more look after the paid one in the first test. A view that showed the payment once and then fell back to "Not paid" passes today and would fail then.

Every existing assertion keeps its meaning: the party, item, price and "Not paid" on the first look, "Not paid" on the second, then its absence and the "paid" row. The opening comment speaks of a single test, so it has to describe both orders and the stored status before payment. Nothing outside the test class needs to change, as the helpers are private and use only calls the class makes already, plus two more assertions from JUnit.

@@ -1,14 +1,17 @@
 /*
- * Follows a sent invoice's paid state as the chat shows it. The test sends one invoice for 12.50
+ * Follows a sent invoice's paid state as the chat shows it. Each test sends one invoice for 12.50
  * to a registered user. openSentInvoice taps the chat's invoice bubble, captures every text in the
- * invoice view and goes back, so it can be called repeatedly. Two looks before payment both show
- * "Not paid". After StubServer.setInvoicePaid, the next look is not checked and the one after it
- * no longer shows "Not paid". The local invoice row then holds "paid".
+ * invoice view and goes back, so it can be called repeatedly. In one test two looks before payment
+ * both show "Not paid" and the local invoice row is not "paid"; in the other the payment comes
+ * before any look. After StubServer.setInvoicePaid, the next look is not checked and the one after
+ * it shows the item and price without "Not paid". The local invoice row then holds "paid".
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +50,7 @@
         return texts;
     }
 
-    @Test
-    public void aSentInvoiceShowsUnpaidUntilThePaymentIsConfirmed() throws Exception {
+    private void sendInvoice() throws Exception {
         PayFlow.logIn(device, "anna@example.com", "Anna", "Smith");
         PayFlow.linkPayPal(device);
         device.tap("Done");
@@ -57,19 +59,53 @@
         PayFlow.paymentMenu(device);
         device.tap("Create invoice");
         device.tap("Send Invoice");
+    }
+
+    private String stored(String column) throws Exception {
+        return PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString(column);
+    }
+
+    private void confirmPayment() throws Exception {
+        String id = stored("invoicedetails_thirdpartyid");
+        assertNotNull("the sent invoice has no id to pay", id);
+        StubServer.setInvoicePaid(id);
+    }
+
+    private void assertPaid(List<String> shown) throws Exception {
+        assertFalse(shown.toString(), shown.contains("Not paid"));
+        // An empty view would pass the check above, so the invoice itself must still be there.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Haircut", " $12.50")));
+        // The local invoice row must also record the confirmed status.
+        assertEquals("paid", stored("invoicedetails_paymentstatus"));
+    }
+
+    @Test
+    public void aSentInvoiceShowsUnpaidUntilThePaymentIsConfirmed() throws Exception {
+        sendInvoice();
 
         List<String> shown = openSentInvoice();
         // The price is shown with a leading space, so " $12.50" is matched exactly.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Bob Jones", "Haircut", " $12.50", "Not paid")));
         shown = openSentInvoice();
         assertTrue(shown.toString(), shown.contains("Not paid"));
+        // Looking alone must not settle the local row.
+        assertNotEquals("paid", stored("invoicedetails_paymentstatus"));
 
         // the payment is confirmed: the next look asks the payments host, the one after shows the payment's date
-        StubServer.setInvoicePaid(PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString("invoicedetails_thirdpartyid"));
+        confirmPayment();
         openSentInvoice();
-        shown = openSentInvoice();
-        assertFalse(shown.toString(), shown.contains("Not paid"));
-        // The local invoice row must also record the confirmed status.
-        assertEquals("paid", PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).get(0).getAsString("invoicedetails_paymentstatus"));
+        assertPaid(openSentInvoice());
+        // A later look does not fall back to unpaid.
+        assertPaid(openSentInvoice());
+    }
+
+    @Test
+    public void aPaymentConfirmedBeforeTheFirstLookIsShown() throws Exception {
+        sendInvoice();
+        confirmPayment();
+
+        // As in the other test, the first look after the payment is not checked.
+        openSentInvoice();
+        assertPaid(openSentInvoice());
     }
 }
